ItemDetailsDialog asks the user to check a title, a message and name/value rows before confirming, but it says nothing when part of that content has no view in the layout. The text or rows are dropped, the dialog still opens, and the user can confirm details that never appeared. Content that cannot be shown should cause an immediate failure whose message says what was lost and which layout and view id are at fault. A list must never end up partly shown because of such a failure. Empty content, and layouts that contain the views, must behave as they do today.

The purpose of this dialog is that somebody reads the details and then confirms them. The Builder caches its views in nullable fields, and every write goes through a safe call such as message?.text = text or llParent?.addView(inflate). If a lookup finds nothing, the safe call turns the write into a no-op and the setter still returns the Builder as if it had worked. The caller cannot tell a dialog with full content from one with a piece missing.

That matters more here than in a purely informative dialog. AgentPurchasePriceSubmitActivity sets a message telling the user that the step has irreversible effects and that the content must be checked carefully, and it passes the vehicle details through setList. If the rows vanish, the user is asked to vouch for data that is not on screen. A crash during development is much cheaper than a confirmation given blindly.

The cause is a mismatch between a layout and the ids this class looks up, for example after an id is renamed in one place only. The tooling is unlikely to catch it, because setList carries @SuppressLint("MissingInflatedId"), which switches off the lint check for this kind of mistake. An id that exists in any other layout still compiles. So the check has to happen at run time, in the code that knows what it was about to display.

Consider a list of three items when the dialog layout has no ll_parent. Today setList inflates three rows against a null root, fills in their texts, sets their layout params and then discards each one at llParent?.addView(inflate). With the new lines the same call throws an IllegalStateException reading "Cannot show the item list of size 3: layout item_detail_dialog has no view ll_parent", and it does so before any row is inflated. That message is enough to find the fault without a debugger.

The rule I want is narrow: a missing view is an error only when there is something to lose. setMessage(null) or setMessage("") without a tv_message would leave nothing visible in any case, so it keeps passing quietly. An empty title already means that the title is hidden, and a title view that does not exist is as hidden as it can be. An empty list adds no rows, so it needs no parent. This keeps the new failure tied to real loss of content.

The obvious alternative is to check every view once, while the Builder is being constructed. I reject it because a caller that never sets a message does not depend on tv_message, and it would start to fail over a view it does not use. Checking in the setter also lets the exception say which content was lost, and the stack trace then points at the call that supplied that content.

Replacing the safe calls with !! would be shorter, but a bare NullPointerException names neither the layout nor the id. Declaring the fields non-null is not attractive either, because title, message and llParent are public vars and other code may read them or assign to them as nullable values. Writing a log line and carrying on would still open the incomplete dialog, which is exactly the outcome I want to prevent.

The title, the message, the row name and the row value all need the same decision, so I put it in one private function, showText. It writes the text when the view exists, throws when the view is null and the text is not empty, and otherwise does nothing. The exception message comes from a lambda, so it is built only on the failing path. setTitle still sets the visibility first and the text second, as it does now.

The rows need one more piece of care, because setList currently adds each row as soon as it is filled. Take a row layout without tv_name and two items, the first with an empty name and the second with the name "Colour". Under the rule above the first row is acceptable and the second is not. If I only inserted the check into the present loop, the first row would already be in the dialog when the second one failed.

I therefore build all rows first and add them only after every one has passed. In that example the present code shows two rows and silently omits the name "Colour", whereas the new code throws "Cannot show the name of item 2 of 2: layout item_dialog has no view tv_name" and adds nothing. A caller that catches the exception is left with the dialog as it was before the call. On the successful path the rows are added in the same order, with the same texts and the same full-width params.

beanList belongs to the same promise. Today it is assigned at the top of setList, so after a failure it would describe a list that is not displayed. I move the assignment to after the rows are built, which makes it hold the last list that was actually accepted. Calling setList twice still appends the second list below the first, and if the second call fails, both the earlier rows and the earlier beanList remain.

The messages give positions and counts but not the texts themselves. These rows can carry customer or vehicle data, and an exception message tends to end up in crash reports. For a layout fault the content does not help anyway, since the layout name and the view id identify what to repair. I write both names as literals, because looking them up from the resources would add another step that can fail while an error is being reported.

For callers, the signatures and return types stay as they are, and IllegalStateException is unchecked, so Java code compiles without changes. The only difference they can notice is the exception in a case where content used to be lost. Before this goes out I still have to check that both layouts, including any variants for other configurations, contain these ids, since a mismatch that is hidden today would now surface as a crash. The header comment and the field comments should describe the new behaviour as well.

A test can set the public fields to null to imitate a missing view. It should pin down that setMessage with text throws and names tv_message, that null and empty text pass, and that setTitle behaves the same way while still hiding an empty title. For setList it should check that a non-empty list without a parent throws and leaves beanList untouched, that an empty list passes, and that a normal list appends its rows in order. The case of the failing second row needs a row layout without tv_name, and it should assert that the parent has gained no children.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog that shows a title, a message and rows of name/value pairs taken
  * from FormItem entries. The Builder inflates its layout in the constructor and caches the views,
  * so the setters write to them directly. setList appends one row per entry to the parent linear
- * layout. A click on confirm or cancel goes to the OnListener and then dismisses the dialog. The
+ * layout. Text or rows that have no view to go to raise an IllegalStateException naming the layout
+ * and the view id, so the user is never asked to confirm details that are not on screen. A click
+ * on confirm or cancel goes to the OnListener and then dismisses the dialog. The
  * Builder is also its own LifecycleOwner, which only ever receives ON_CREATE here, and an HTTP
  * listener whose callbacks do nothing.
  */
@@ -49,12 +51,24 @@
          */
         private val lifecycle = LifecycleRegistry(this)
 
+        /**
+         * Null when the layout has no tv_title; setTitle then throws for a title with text.
+         */
         var title : AppCompatTextView? = null
 
+        /**
+         * Null when the layout has no tv_message; setMessage then throws for a message with text.
+         */
         var message : AppCompatTextView? = null
 
+        /**
+         * Null when the layout has no ll_parent; setList then throws for a list with entries.
+         */
         var llParent: LinearLayout? = null
 
+        /**
+         * The list of the last setList call that succeeded; a failed call leaves it unchanged.
+         */
         var beanList: MutableList<FormItem>? = null
 
         private var mListener: OnListener? = null
@@ -88,8 +102,13 @@
             return setMessage(getString(id))
         }
 
+        /**
+         * @throws IllegalStateException if the text is not empty and the layout has no view for it
+         */
         fun setMessage(text: CharSequence?): Builder {
-            message?.text = text
+            showText(message, text) {
+                "Cannot show the message: layout item_detail_dialog has no view tv_message"
+            }
             return this
         }
         // 标题文本
@@ -97,15 +116,38 @@
             return setTitle(getString(id))
         }
 
+        /**
+         * @throws IllegalStateException if the text is not empty and the layout has no view for it
+         */
         fun setTitle(text: CharSequence?): Builder {
-            // Null or empty text hides the title completely instead of leaving a blank line.
+            // Null or empty text hides the title completely instead of leaving a blank line. A
+            // missing title view is as good as hidden, so that case is not an error.
             if (TextUtils.isEmpty(text)) {
                 title?.visibility = View.GONE
             } else {
                 title?.visibility = View.VISIBLE
-                title?.text = text
-            }
-            return this
+                showText(title, text) {
+                    "Cannot show the title: layout item_detail_dialog has no view tv_title"
+                }
+            }
+            return this
+        }
+
+        /**
+         * Writes the text to the view. A missing view is an error only when there is text to lose;
+         * empty text would leave nothing on screen anyway.
+         *
+         * @param view    the view that was looked up, or null if the layout does not have it
+         * @param text    the text to show
+         * @param problem builds the exception message, called only when the text cannot be shown
+         * @throws IllegalStateException if the view is null and the text is not empty
+         */
+        private inline fun showText(view: AppCompatTextView?, text: CharSequence?, problem: () -> String) {
+            if (view != null) {
+                view.text = text
+            } else if (!TextUtils.isEmpty(text)) {
+                throw IllegalStateException(problem())
+            }
         }
 
         @SingleClick
@@ -136,23 +178,42 @@
          * 设置条目
          * @param bean
          * @return  Builder
+         * @throws IllegalStateException if the layouts have no view for the rows or for one of
+         * their texts; no row is added in that case
          */
         @SuppressLint("MissingInflatedId")
         fun setList(bean:MutableList<FormItem>) :Builder{
+            val parent = llParent
+            // An empty list has no rows to lose, so it passes even without a parent.
+            if (parent == null && bean.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Cannot show the item list of size ${bean.size}: layout item_detail_dialog has no view ll_parent"
+                )
+            }
+            // All rows are built before the first one is added, so a failure in a later row does
+            // not leave a partial list in the dialog.
+            val rows = ArrayList<View>(bean.size)
+            for (i in bean.indices){
+                // Inflated against the parent without attaching; the row is added explicitly once
+                // every row has its texts and params.
+                val inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog, parent,false)
+                val tvName = inflate.findViewById<AppCompatTextView>(R.id.tv_name)
+                val tvValue = inflate.findViewById<AppCompatTextView>(R.id.tv_value)
+                showText(tvName, bean[i].name) {
+                    "Cannot show the name of item ${i + 1} of ${bean.size}: layout item_dialog has no view tv_name"
+                }
+                showText(tvValue, bean[i].value) {
+                    "Cannot show the value of item ${i + 1} of ${bean.size}: layout item_dialog has no view tv_value"
+                }
+                // Full width so each row spans the dialog, with the height fitted to its text.
+                inflate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+                rows.add(inflate)
+            }
             beanList = bean
             // Rows are appended, so calling setList twice shows both lists; an empty list adds
             // nothing.
-            for (i in beanList!!.indices){
-                // Inflated against llParent without attaching; the row is added explicitly once
-                // its texts and params are set.
-                val inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog, llParent,false)
-                val tvName = inflate.findViewById<AppCompatTextView>(R.id.tv_name)
-                val tvValue = inflate.findViewById<AppCompatTextView>(R.id.tv_value)
-                tvName?.text = beanList!![i].name
-                tvValue?.text = beanList!![i].value
-                // Full width so each row spans the dialog, with the height fitted to its text.
-                inflate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                llParent?.addView(inflate)
+            for (row in rows){
+                parent?.addView(row)
             }
 
             return this
